The generic deserialize and serialize entry points of the color variable template serializer trust their arguments blindly. If the parser hands over something that is not a JSON object, a parent template of another kind, or null, the failure surfaces as a bare ClassCastException or a NullPointerException deep inside field reading. Such input should instead be rejected up front with an error that names what was received, so malformed variable data can be traced to its source.

The deserialize override takes an Object for the data and an EntityTemplate for the parent, and casts them straight to JSONObject and PairFieldTemplate before calling fromJson. serialize does the same with its Object value before calling toJson. The header comment says exactly that: the overrides only cast and forward. Nothing checks whether the casts are valid. These overrides are the interface-typed entry points, so the compiler cannot help here.

Take a data value that is a JSONArray. Today the cast throws a ClassCastException whose message only mentions class names and is not a JSONException, even though deserialize declares JSONException as its parsing failure. Take null data. The cast succeeds, fromJson passes a null JSONObject into JsonFieldParser.readField, and the failure is probably a NullPointerException somewhere inside the parser, far from the real cause. A parent template of another EntityTemplate subclass fails at the cast the same way. serialize with null gets past the cast, and toJson then dereferences value.width and throws a NullPointerException.

I want deserialize to check its inputs first. Data that is not a JSONObject, null included, fails with a JSONException saying a color variable template must be a JSON object and naming the received class, or "null". A non-null template that is not a PairFieldTemplate fails with a JSONException saying the color template cannot inherit from it. A null template stays legal, because fromJson already handles a missing parent by falling back to null for both fields. With a JSONArray as data, the new code throws JSONException "Color variable template must be a JSON object, got org.json.JSONArray" instead of a ClassCastException. With a valid JSONObject and a PairFieldTemplate or null parent, behaviour is the same as before.

For serialize, a wrong or null value is a programming error, not malformed JSON. JSONException fits it badly, and serialize declares no checked exception. An IllegalArgumentException naming the received type suits it better. A small private static describe helper gives the class name or "null", so the three messages read alike without repeating the ternary.

I keep the checks in the overrides rather than in fromJson and toJson. Those two static methods are typed precisely already. toJson is called directly from PairFieldTemplate with this, which can never be null or of the wrong type, so checks there would only add noise to the direct path. The direct toJson call keeps working unchanged. The header comment becomes false, so it has to say the overrides now check their argument types and reject bad ones with a descriptive error.

A test should cover these cases. deserialize with a JSONArray, a String and null as data must each throw JSONException whose message contains the class name or "null". deserialize with a foreign EntityTemplate subclass as parent must throw JSONException. deserialize with a null parent and a well-formed object must still produce a PairFieldTemplate. serialize with null or a non-template object must throw IllegalArgumentException, while serialize of a real PairFieldTemplate still yields a JSON object with "name", "type" of "color" and "value". Callers can notice the change: where they caught ClassCastException or NullPointerException from these two overrides, they now get JSONException or IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a color variable template between JSON and PairFieldTemplate for the div parser.
  * fromJson reads "name" as a plain field and "value" as a color that may be an expression, turning
  * color strings into ints. toJson writes both back with a fixed "type" of "color". The deserialize
- * and serialize overrides only cast their arguments and forward them to these two methods.
+ * and serialize overrides check the types of their arguments, reject anything that is not a JSON
+ * object or a PairFieldTemplate with a descriptive error, and forward the rest to these two methods.
  */
 package valvovia;
 
@@ -42,11 +43,25 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Color variable template must be a JSON object, got " + describe(data));
+        }
+        // A missing parent is allowed; fromJson then reads every field from the JSON alone.
+        if (template != null && !(template instanceof PairFieldTemplate)) {
+            throw new JSONException("Color variable template cannot inherit from " + describe(template));
+        }
         return fromJson(context, (PairFieldTemplate) template, (JSONObject) data);
     }
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
+        if (!(value instanceof PairFieldTemplate)) {
+            throw new IllegalArgumentException("Cannot serialize " + describe(value) + " as a color variable template");
+        }
         return toJson(context, (PairFieldTemplate) value);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
